In the collected companies list, pulling up for more after the last page does nothing visible, so users cannot tell a finished list from a failed load and keep pulling. Tell them there is nothing more and stop offering load-more until they refresh.

When a list reply carries errcode 100, the handler acts only if collectionBeans is empty: it shows ll_nodata and hides the list. If rows are already loaded, the same code falls through silently. That second case is the ordinary end of paging, and it is the one where the user has just asked for something. Other error codes reach the else branch and get a toast, so only this outcome passes without a word, and the pull-up stays on offer to send another request that probably ends the same way.

I give the non-empty case its own branch, which turns load-more off through setPullLoadEnable and shows a short toast in the same ToastView style as the error branch. Guessing the end from a page shorter than the 10 rows requested is tempting, but it rests on the server always filling its pages. Errcode 100 is already treated here as "no data", so it is the safer signal. onRefresh has to turn load-more back on, since it clears the rows and returns to page 1; otherwise one trip to the end would disable paging for as long as the screen lives.

Take ten rows loaded, pagnum at 2 and a reply with errcode 100. The present lines find size 10, skip the empty view and show nothing. The new lines show "没有更多了" and disable the pull. With zero rows and the same reply, the empty view appears as it does today, with no toast. I also require pagnum above 1: if a refresh overtakes a slow load-more, the late 100 can arrive when page one is already back, and it must not switch off paging for the fresh list. Then pagnum is 1 and the reply is ignored, as now.

One limit remains: if rows are removed between page requests, the server's pages probably shift, so a 100 may come while an item is still unloaded; a refresh brings it back. It still has to be checked that the list widget keeps its footer hidden when loading is stopped after being disabled. A test should pin down the three cases of 100 (no rows, rows with pagnum 2, rows with pagnum 1) and that onRefresh enables load-more again. MyCollectionActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -199,6 +199,14 @@
                         if (collectionBeans.size() == 0) {
                             ll_nodata.setVisibility(View.VISIBLE);
                             xlv_collection.setVisibility(View.GONE);
+                        } else if (pagnum > 1) {
+                            // Rows are already shown, so this is the end of the list: stop
+                            // offering load-more until onRefresh starts over. On page 1 the reply
+                            // belongs to a load-more that a refresh has overtaken, and is ignored.
+                            xlv_collection.setPullLoadEnable(false);
+                            Toast toast = new ToastView(getActivity(), inflater)
+                                    .creatToast("没有更多了", "#000000", "#ffffff");
+                            toast.show();
                         }
                     } else {
                         Toast toast = new ToastView(getActivity(), inflater)
@@ -342,6 +350,8 @@
     public void onRefresh() {
         // Clearing first matters because handler appends results instead of replacing them.
         collectionBeans.clear();
+        // handler turns load-more off at the end of the list; a fresh list may have more pages.
+        xlv_collection.setPullLoadEnable(true);
         pagnum = 1;
         myFavo(pagnum, 10, list);
     }
